The row binding for the onboardings list is hard to read. The `onBind` lambda casts the binding, computes the highlighted title, decides between a full and a partial rebind and fills the remaining views, all nested inside the adapter registration. Make it clear at a glance which parts of a row are refreshed on each kind of bind. What the list displays and how clicks behave must not change.

The `onBind` lambda sits inside the `registerViewHolder` call and does two jobs. It always sets the title, with `model.query` highlighted when a highlighter exists. When `payloads` is empty, it also sets the subtitle, the page count and the icon. The rule that matters is which views a partial rebind touches, but a reader has to get through resource lookups and a misspelled local, `highlitedTitle`, to find it. The layout adds to this, because the lambda and the `with` block open on one line and close together on the line that also starts the `clicks` argument.

I want the lambda to hold only the decision: bind the title, and bind the details if `payloads` is empty. The view assignments move into two private extension functions on `ItemOnboardingBinding`, named `bindTitle` and `bindDetails`. Extensions suit this code because the assignments already run with the item binding as receiver, so `titleTextView` and the other views keep their short names. As members of the fragment, they can still reach `getString` and `highlighter`. A single function taking the payloads would only move the same nesting elsewhere. It would also need a parameter type for `payloads`, which these lines leave to inference, so I keep the `isEmpty()` check in the lambda.

The behaviour stays the same for both kinds of bind. Take a row titled "Caller ID" with the query "call". With an empty `payloads`, the present lambda sets the title to the result of `highlight("Caller ID", "call")` and then sets the subtitle, page count and icon; the new one calls `bindTitle` and then `bindDetails`, which make the same assignments in the same order. With one payload in the list, the present lambda sets only the title, and the new one calls only `bindTitle`. If `highlighter` is null, the Elvis operator still falls back to the plain "Caller ID". That expression can be assigned directly to `titleTextView.text`, so the misspelled local is no longer needed.

The highlighter must still be read at bind time, because it is a nullable property whose value can differ between binds. `bindTitle` reads it on every call, just as the lambda does now. The cast to `ItemOnboardingBinding` stays in the lambda, since the extensions need that receiver type, and the `clicks` argument keeps its value and simply starts on its own line. The comment about non-empty payloads stays next to the check it explains, shortened because the function names now carry part of its meaning.

A test already calls `onQueryChanged` on the fragment with a title string, and that entry point is unaffected. If more coverage is wanted, it should pin down the split itself: a full bind fills all four views, while a bind with a payload changes the title and leaves the subtitle, page count and icon alone. A case without a highlighter should expect the plain title.

@@ -57,19 +57,17 @@
         registerViewHolder(
             layoutRes = R.layout.item_onboarding,
             binder = ItemOnboardingBinding::bind,
-            onBind = { itemBinding, model, _, payloads -> with(itemBinding as ItemOnboardingBinding) {
-                val title = getString(model.titleResId)
-                val highlitedTitle = highlighter?.highlight(title, model.query) ?: title
-                titleTextView.text = highlitedTitle
-                // A non-empty payload list marks a partial rebind, so only the title and its
-                // highlight are set again. The subtitle, page count and icon are set only on full
-                // binds.
-                if (payloads.isEmpty()) {
-                    subtitleTextView.text = getString(model.subtitleResId)
-                    pagesCountTextView.text = getString(R.string.onboardings_pages_count, model.pages)
-                    iconImageView.setImageResource(model.iconResId)
+            onBind = { itemBinding, model, _, payloads ->
+                with(itemBinding as ItemOnboardingBinding) {
+                    bindTitle(model)
+                    // A non-empty payload list marks a partial rebind, so only the title and its
+                    // highlight are set again.
+                    if (payloads.isEmpty()) {
+                        bindDetails(model)
+                    }
                 }
-            } }, clicks = *arrayOf(
+            },
+            clicks = *arrayOf(
                 // The presenter is read on each click, it is not yet attached while the adapter is built
                 ViewHolderClick(R.id.root to { it: OnboardingPresentationModel -> presenter.onItemClicked(it) })
             )
@@ -138,4 +136,17 @@
             }
         }
     }
+
+    /** Sets the title with the query marked in it, or the plain title without a highlighter. */
+    private fun ItemOnboardingBinding.bindTitle(model: OnboardingPresentationModel) {
+        val title = getString(model.titleResId)
+        titleTextView.text = highlighter?.highlight(title, model.query) ?: title
+    }
+
+    /** Sets the subtitle, page count and icon, which are needed only on full binds. */
+    private fun ItemOnboardingBinding.bindDetails(model: OnboardingPresentationModel) {
+        subtitleTextView.text = getString(model.subtitleResId)
+        pagesCountTextView.text = getString(R.string.onboardings_pages_count, model.pages)
+        iconImageView.setImageResource(model.iconResId)
+    }
 }
